An agent description can be wrong in ways that only show up much later, deep inside a running pipe. A missing extractor class name, a missing family name, a blank jar path, or two output features with the same name all surface as obscure failures far from where the agent was defined. The printed form of an agent also leaves out its default parameters and output features, so logs say little about what was actually configured. I want one call that reports everything wrong with an agent in readable terms. I also want the printed form to show the full configuration.

This class is the data carrier for one agent. It holds a name, the extractor class name, an optional jar path, the target column family, a map of default parameters and a list of output features. It has plain getters and setters, and the default parameters map is bound to XML through a private list-of-entries accessor pair. Nothing in the class checks that these fields make sense together, and its toString prints only the four scalar fields.

What the rest of the program does with an agent shows why this matters. The agent chain branches on getJarPath() != null and hands getExtractorClassName() and getName() to a class loader. It builds the extractor with the agent name, iterates getDefaultParameters() and getOutputFeatures(), and puts getFamilyName() into the pipe configuration. The evaluator sizes a list from getOutputFeatures().size() and maps values by agent name. Each of these fails in its own way on bad input. A null class name reaches the class loader. A null parameter map or feature list throws a NullPointerException in a loop. An empty jar path string counts as "set" because only null is tested. A null family name goes silently into the configuration. None of these failures says which agent or which field is at fault.

So the need is a diagnostic that describes an agent's problems in one place, in terms of its own fields. I will add a public method, listProblems(), that returns a list of readable messages, empty when nothing is wrong. A list fits better than throwing, because the caller decides whether a problem is fatal, whether to log it or whether to reject a request. A list also reports every problem at once rather than the first. It is not a validator that changes behaviour. Nothing existing calls it, so current callers get exactly what they get today.

I considered making this a getter such as getProblems(). I reject that because the class is an @XmlRootElement with default JAXB access. A public get-prefixed method is the shape JAXB looks for, and I do not want a new element appearing in the stored or transmitted XML. A name without the get prefix keeps the bound format untouched. The small helper isBlank is private and static, so it is not a property either.

Now the checks, in field declaration order so the messages read predictably. If name is null or only whitespace, the message is "agent name is not set". The same test applies to extractorClassName and familyName. For jarPath, null is legal and means the class is on the classpath. The real trap is a non-null but blank string, which the chain treats as a jar to load, so only that case is reported, as "jarPath is set but empty". For defaultParameters, the setter accepts anything, including null. A null map is reported. Otherwise each blank or null key is reported with the key shown in brackets, so two different blank keys give two distinguishable lines.

For outputFeatures, a null list is reported. Otherwise each entry is checked by index. A null entry gets "outputFeatures[i] is null" and the remaining checks for it are skipped. A blank name gets "has no name". A name already seen gets "repeats feature name" followed by the name, using a HashSet whose add returns false on a repeat. A blank type is reported with the feature's name in parentheses. I do not treat an empty feature list as a problem. The evaluator copes with size zero, and an agent with no declared outputs may be intentional.

Two examples. Take an agent built as the service test builds "lang": extractor class "x.LanguageExtractor", default parameter minLength=10, and no name or family set. Today nothing complains, and toString prints "AgentInfo [name=null, extractorClassName=x.LanguageExtractor, jarPath=null, familyName=null]". With the change, listProblems() returns "agent name is not set" and "familyName is not set", in that order. The printed form becomes "AgentInfo [name=null, extractorClassName=x.LanguageExtractor, jarPath=null, familyName=null, defaultParameters={minLength=10}, outputFeatures=[]]".

Second, take an agent with name "ner", class and family set, jarPath "" and two output features, both named "entity", the second with no type. Today the empty jar path goes into the load branch and the duplicate is invisible. With the change the result is "jarPath is set but empty", then "outputFeatures[1] repeats feature name entity", then "outputFeatures[1] (entity) has no type".

Extending toString means OutputFeatureInfo needs a toString of its own. Otherwise the list prints object identities. I give it the same bracketed style, "OutputFeatureInfo [name=..., type=...]". String concatenation prints a null map or list as "null" without calling its toString, so the extended string concatenation stays null-safe. Nothing shown relies on the exact text of toString. Still, it is a visible change in log output, and the task says so.

The imports need HashSet and Set, kept in the file's alphabetical order. The class Javadoc gains a sentence pointing at the new check, so the class description stays accurate. No existing method changes behaviour. The getters, setters, XML accessors and defaults are all as they were, so the test that round-trips an agent through the service still reads back the same extractor class name and minLength value.

A test should pin down several things. A fully populated agent yields an empty list. Each missing or blank scalar yields exactly its message. A null jarPath yields nothing while "" and "  " yield the jar message. A null parameter map and a null feature list are each reported without an exception. A null feature entry is reported once and not also as nameless or typeless. Duplicate names are reported at the later index only. Another test should marshal an agent to XML and check that no element for the problem list appears. A last one should check that toString includes the parameter map and the feature names and types.

@@ -1,9 +1,11 @@
 package net.alribex.service.pipe.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +16,7 @@
 /**
  * An agent: the extractor class a pipe runs (loaded from jarPath when set), the parameters it
  * starts with, the column family its output goes to and the features it can output.
+ * {@link #listProblems()} describes whatever in these settings would keep a pipe from running it.
  */
 @XmlRootElement
 public class AgentInfo {
@@ -89,10 +92,67 @@
 		this.outputFeatures = outputFeatures;
 	}
 
+	/**
+	 * Checks this agent for settings a pipe needs before it can run it and describes each one that
+	 * is missing or inconsistent. An empty list means no problem was found.
+	 *
+	 * @return one readable message per problem, in the order the fields are declared
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("agent name is not set");
+		}
+		if (isBlank(extractorClassName)) {
+			problems.add("extractorClassName is not set");
+		}
+		if (jarPath != null && jarPath.trim().length() == 0) {
+			problems.add("jarPath is set but empty");
+		}
+		if (isBlank(familyName)) {
+			problems.add("familyName is not set");
+		}
+		if (defaultParameters == null) {
+			problems.add("defaultParameters is null");
+		} else {
+			for (String key : defaultParameters.keySet()) {
+				if (isBlank(key)) {
+					problems.add("defaultParameters contains a blank key [" + key + "]");
+				}
+			}
+		}
+		if (outputFeatures == null) {
+			problems.add("outputFeatures is null");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < outputFeatures.size(); i++) {
+				OutputFeatureInfo feature = outputFeatures.get(i);
+				if (feature == null) {
+					problems.add("outputFeatures[" + i + "] is null");
+					continue;
+				}
+				if (isBlank(feature.getName())) {
+					problems.add("outputFeatures[" + i + "] has no name");
+				} else if (!seen.add(feature.getName())) {
+					problems.add("outputFeatures[" + i + "] repeats feature name " + feature.getName());
+				}
+				if (isBlank(feature.getType())) {
+					problems.add("outputFeatures[" + i + "] (" + feature.getName() + ") has no type");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "AgentInfo [name=" + name + ", extractorClassName=" + extractorClassName + ", jarPath=" + jarPath
-				+ ", familyName=" + familyName + "]";
+				+ ", familyName=" + familyName + ", defaultParameters=" + defaultParameters + ", outputFeatures="
+				+ outputFeatures + "]";
 	}
 
 	/**
@@ -120,5 +180,10 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		@Override
+		public String toString() {
+			return "OutputFeatureInfo [name=" + name + ", type=" + type + "]";
+		}
 	}
 }
